The command-code class states its key rule only in comments: a value is a real command exactly when it lies strictly between the start and end markers, and the far-off size constant never counts. Nothing applies that rule. Code handling a number read off a connection has to rewrite the test, where the bound can easily be wrong. Such code also has no way to turn a code back into its name, so an unexpected packet can only be reported as a bare integer. The class should offer both the check and the name lookup, without changing any existing value.

The class is a flat set of public static final int constants. Two markers frame them: SSLP_START_DUMMY_CMD at 0 and SSLP_END_DUMMY_CMD at 90. SSLP_FORCE_LONG_SIZE_CMD sits at 0x66666, well outside that span. The comments say clearly that START < value < END accepts 1 through 89 and rejects both markers. Yet the class holds no code at all, so nothing anywhere applies that test. Every piece of code that receives a code from the other side and wants to know whether it is a real command has to write the comparison itself.

That is where the weakness lies. The class serves as the shared vocabulary of the protocol. The client side sends codes such as SSLP_GET_DIR and SSLP_ABORT_INSTRUMENT through a request method. The server stubs register handlers by code and reply with SSLP_DATA or SSLP_ERROR. Somewhere a dispatcher probably takes an int from the wire and looks for a handler. If it wants to reject junk, it has to repeat the marker logic. A repeated copy that uses <= instead of <, or tests against SSLP_FORCE_LONG_SIZE_CMD rather than the end marker, would accept values the comments call invalid. Diagnostics have a second gap. The constants carry meaningful names, but given 71 there is no way to get "SSLP_ABORT_SPECTROPHOTOMETERREADING" back, so anything that reports an unhandled or unexpected code can only print the number.

I want the class itself to own both answers. One static method, isCommand, applies exactly the strict test against the two markers. A second, nameOf, returns the constant name for a real code and null for anything else. Both belong here because they depend only on the numbering this class defines, and the comments in the class already describe the rule the first one applies.

For the name lookup I use a private String array indexed by value, with slot 0 left null for the start marker. I write it out two names per line, with the starting index in a small comment on each line. That way a reader can check at a glance that "SSLP_GET_DISKUSAGE" sits at 51 and "SSLP_AGENT_SSPOLL" at 52, and that "SSLP_PUT_DATA_NOFIX" closes the table at 89. The comments already worry about values shifting when a code is inserted mid-list, and an index-aligned table makes any such shift visible in the same way.

The code suggests a few other approaches, and I reject them. Turning the class into a Java enum would be the obvious modern answer. But callers pass these values as plain ints into request calls and handler registrations. As the header comment notes, they are compile-time constants inlined into every reader, and a switch on them probably exists somewhere. An enum would break all of that and might change what goes on the wire, which must stay as it is. Building the name table by reflection over the declared fields is another option. It would pull in both markers and the 0x66666 constant, it would depend on field order, and it would do the scan at class load for no real gain. A literal table is explicit and cheap. A long switch in nameOf would work too, but it is twice as long as the table and harder to check against the declarations.

One edge case needs care. If a maintainer adds code 90 and raises the end marker to 91, as the comment on SSLP_PUT_DATA_NOFIX describes, but forgets the table, then NAMES[90] would throw ArrayIndexOutOfBoundsException. So nameOf returns null when the value passes isCommand but lies at or beyond NAMES.length. I considered a static initialiser that throws if the table length differs from the end marker. I decided against it: a failure there would make the class fail to initialise, and with it every call to isCommand or nameOf, over a diagnostics table. Returning null degrades quietly and safely instead.

isCommand(0) and isCommand(90) are false because the comparisons are strict. isCommand(0x66666) is false because it lies above the end marker. Negative values fall below the start marker and are rejected as well. A plain getter stays cheap: isCommand is two int comparisons, and nameOf adds one bounds test and an array read.

Two worked values show the difference. Take 90. Today the class has nothing to say about it; a caller that writes value < SSLP_END_DUMMY_CMD rejects it, and a caller that slips to <= accepts it. After the change, isCommand(90) is false and nameOf(90) is null, the same everywhere. Take 4. Today it is simply the inlined value of SSLP_GET_DIR, with no reverse mapping. After the change, isCommand(4) is true and nameOf(4) returns "SSLP_GET_DIR". Likewise nameOf(71) returns "SSLP_ABORT_SPECTROPHOTOMETERREADING", whose declaration runs past the alignment column but whose table entry sits at index 71 like any other.

Several comments need to stay true and point at the new pieces. The file header gains a sentence saying the class applies the range test itself and maps codes back to names. The one-line comment on SSLP_START_DUMMY_CMD becomes a short block noting that isCommand rejects it and nameOf returns null for it. The note above SSLP_GET_DIR, about an insertion shifting every later value, now also mentions that the later table entries would shift. The comment after the blank line at 52 notes that the table likewise carries on without an empty slot. The ABORT_SPECTROPHOTOMETERREADING comment mentions its slot. The comment on SSLP_PUT_DATA_NOFIX, which explains what a new code 90 would require, now also says its name must be appended to the table, or nameOf returns null for it. The end-marker comment says isCommand applies exactly the test it describes. The comment on SSLP_FORCE_LONG_SIZE_CMD says both methods reject it.

No constant changes value, name, type or modifier. Every existing use keeps compiling and keeps getting the same int, including request(SSLPCOMMANDS.SSLP_GET_DIR, ...) and server.command(SSLPCOMMANDS.SSLP_CLOSE_INSTRUMENT, ...). The class stays abstract. The array is private, so nothing outside can change a name.

A test should pin down the correspondence between the table and the declarations. For every value from 1 through 89, nameOf must return a non-null name, and reflecting on the field of that name must yield the same value. That catches a mistyped or misplaced entry. isCommand must be false for 0, 90, 0x66666 and -1, and nameOf must return null for each of those. The array length should equal SSLP_END_DUMMY_CMD, as a guard that fails in the test suite rather than at run time when someone extends the list.

@@ -5,13 +5,18 @@
  * the two markers is one of the listed codes. A further constant sits at 0x66666, far outside that
  * span. Each constant is a compile-time constant, so Java copies its value into every class that
  * reads it, and renumbering one means recompiling all of those classes.
+ * The class also applies the range test itself and maps each code back to its constant name, so a
+ * value read off a connection can be checked and reported without repeating the markers elsewhere.
  */
 package ss.data;
 
 /** Enumerated Type ServerSide-Command-Packet-Types. */
 public abstract class SSLPCOMMANDS  
 {
-    /** Use this enum cautiously if ever at all */
+    /**
+     * Use this enum cautiously if ever at all. It is not a real command: isCommand rejects it and
+     * nameOf returns null for it.
+     */
     public static final int SSLP_START_DUMMY_CMD               = 0;
     /**
      * Values are listed in ascending order with no duplicates; keeping them unique matters because
@@ -22,7 +27,8 @@
     public static final int SSLP_PACKET_ERROR                  = 3;
     /**
      * Each line from here on is exactly one more than the line above, so inserting a code mid-list
-     * would shift every later value by one.
+     * would shift every later value by one, and every later entry of the name table at the end of
+     * the class along with it.
      */
     public static final int SSLP_GET_DIR                       = 4;
     public static final int SSLP_DIR_LIST                      = 5;
@@ -79,7 +85,8 @@
     
     /**
      * The blank line above only groups lines visually; 52 follows 51 directly, so this group
-     * belongs to the same contiguous range.
+     * belongs to the same contiguous range, and the name table likewise runs on from 51 to 52
+     * without an empty slot.
      */
     public static final int SSLP_AGENT_SSPOLL                  = 52;
     public static final int SSLP_AGENT_SSMATCHPOLL             = 53;
@@ -102,7 +109,7 @@
     public static final int SSLP_SUBMIT_SPECTRODENSITYDATA     = 70;
     /**
      * A name that runs past the alignment column still holds the next value in sequence: 71
-     * follows 70.
+     * follows 70, and its name sits at index 71 of the name table like any other.
      */
     public static final int SSLP_ABORT_SPECTROPHOTOMETERREADING= 71; 
     public static final int SSLP_GET_SESSIONID                 = 72;
@@ -124,19 +131,91 @@
     public static final int SSLP_GET_NEW_DESTINATION_CUSTOM_DATA   = 88;
     /**
      * The highest real code; a new code would take 90, and the end marker below would then have to
-     * become 91 for the range test against the markers to still hold.
+     * become 91 for the range test against the markers to still hold. The new name would also have
+     * to be appended to the name table, or nameOf would return null for the new code.
      */
     public static final int SSLP_PUT_DATA_NOFIX                = 89;
 
     /**
      * One past the last real code, so a test of START < value < END accepts 1 through 89 and
-     * rejects both markers.
+     * rejects both markers. isCommand applies exactly this test.
      */
     public static final int SSLP_END_DUMMY_CMD                 = 90;
 
     /**
      * Lies far above the end marker, so it never falls inside the command span and is not counted
-     * by a range test against the markers.
+     * by a range test against the markers: isCommand rejects it and nameOf returns null for it.
      */
     public static final int SSLP_FORCE_LONG_SIZE_CMD           = 0x66666;
+
+    /**
+     * Tells whether a value is one of the real command codes, that is strictly between
+     * SSLP_START_DUMMY_CMD and SSLP_END_DUMMY_CMD. Both markers and SSLP_FORCE_LONG_SIZE_CMD
+     * give false.
+     */
+    public static boolean isCommand(int cmd)
+    {
+        return cmd > SSLP_START_DUMMY_CMD && cmd < SSLP_END_DUMMY_CMD;
+    }
+
+    /**
+     * Returns the constant name of a real command code, for example "SSLP_GET_DIR" for 4, or
+     * null when isCommand rejects the value or the name table has no entry for it.
+     */
+    public static String nameOf(int cmd)
+    {
+        if (!isCommand(cmd) || cmd >= NAMES.length)
+            return null;
+        return NAMES[cmd];
+    }
+
+    /** Constant names indexed by command value; slot 0 stands for the start marker and is empty. */
+    private static final String[] NAMES =
+    {
+        /*  0 */ null, "SSLP_OK",
+        /*  2 */ "SSLP_ERROR", "SSLP_PACKET_ERROR",
+        /*  4 */ "SSLP_GET_DIR", "SSLP_DIR_LIST",
+        /*  6 */ "SSLP_DIR_ITEM", "SSLP_GET_DATA",
+        /*  8 */ "SSLP_DATA", "SSLP_PUT_DATA",
+        /* 10 */ "SSLP_PUTNEW_DATA", "SSLP_GET_NONDBINFO",
+        /* 12 */ "SSLP_NONDBINFO", "SSLP_GET_NONDBLST",
+        /* 14 */ "SSLP_NONDBLST", "SSLP_GET_PRODUCTINFO",
+        /* 16 */ "SSLP_GET_SPOOL_QUEUE", "SSLP_GET_IMAGE_QUEUE",
+        /* 18 */ "SSLP_GET_PRINT_QUEUE", "SSLP_GET_AUTODETECT_QUEUE",
+        /* 20 */ "SSLP_SUBMIT_JOB", "SSLP_DELETE_JOB",
+        /* 22 */ "SSLP_CANCEL_JOB", "SSLP_GET_ICCPROFILES",
+        /* 24 */ "SSLP_DELETE_DBFILE", "SSLP_RENAME_DBFILE",
+        /* 26 */ "SSLP_PUT_PRINTER_CUSTOM_DATA", "SSLP_GET_PRINTER_CUSTOM_DATA",
+        /* 28 */ "SSLP_PUT_INPUTFILTER_CUSTOM_DATA", "SSLP_GET_INPUTFILTER_CUSTOM_DATA",
+        /* 30 */ "SSLP_RIPJOB_SUBMIT", "SSLP_DATABASE_CHANGED",
+        /* 32 */ "SSLP_GET_RIPJOBS", "SSLP_SSJOB_SUBMIT",
+        /* 34 */ "SSLP_SSCOMBOCOLOUR_LIST_TO_RGB", "SSLP_TESTPOLL_INPUTFILTER",
+        /* 36 */ "SSLP_PRINTDATABASE_DIAGNOSTIC", "SSLP_GET_NEW_PRINTER_CUSTOM_DATA",
+        /* 38 */ "SSLP_GET_NEW_INPUTFILTER_CUSTOM_DATA", "SSLP_MOVE_JOB",
+        /* 40 */ "SSLP_GET_THUMBNAIL", "SSLP_GET_PREVIEW",
+        /* 42 */ "SSLP_GET_TESTPRINTS", "SSLP_TESTPRINT_SUBMIT",
+        /* 44 */ "SSLP_GET_GMT_TIME_DIFFERENCE", "SSLP_MANUAL_POLL",
+        /* 46 */ "SSLP_FORCE_NESTED_PRINT", "SSLP_GET_NESTING_STATUS",
+        /* 48 */ "SSLP_GET_SUBDIRNAMES", "SSLP_GET_ATALK_PRINTERS",
+        /* 50 */ "SSLP_GET_ATALK_ZONES", "SSLP_GET_DISKUSAGE",
+        /* 52 */ "SSLP_AGENT_SSPOLL", "SSLP_AGENT_SSMATCHPOLL",
+        /* 54 */ "SSLP_AGENT_PARTIAL_GET_FILE", "SSLP_AGENT_GET_FILE",
+        /* 56 */ "SSLP_AGENT_GET_DATASOCKET", "SSLP_AGENT_SSGETDIRECTORYLIST",
+        /* 58 */ "SSLP_SET_POLLING_LOCK", "SSLP_GET_ICCPROFILEDATA",
+        /* 60 */ "SSLP_PUT_ICCPROFILEDATA", "SSLP_PRINT_DENSITYCHART",
+        /* 62 */ "SSLP_OPEN_ICCTWEAKSESSION", "SSLP_UPDATE_ICCTWEAKSESSION",
+        /* 64 */ "SSLP_GET_ICCTWEAKSLICE", "SSLP_GET_ICCTWEAKDISPLAYRGB",
+        /* 66 */ "SSLP_CLOSE_ICCTWEAKSESSION", "SSLP_GET_NEW_DENSITYLUT",
+        /* 68 */ "SSLP_PRINT_INKLIMITCHART", "SSLP_PRINT_LINEARISATIONCHART",
+        /* 70 */ "SSLP_SUBMIT_SPECTRODENSITYDATA", "SSLP_ABORT_SPECTROPHOTOMETERREADING",
+        /* 72 */ "SSLP_GET_SESSIONID", "SSLP_RETIRE_SESSIONID",
+        /* 74 */ "SSLP_BEGIN_LINCHARTMEASUREMENT", "SSLP_BEGIN_PATCHMEASUREMENT",
+        /* 76 */ "SSLP_SERVER_PUSH", "SSLP_CLOSE_INSTRUMENT",
+        /* 78 */ "SSLP_ABORT_INSTRUMENT", "SSLP_BEGIN_DENSITYMEASUREMENT",
+        /* 80 */ "SSLP_UPDATE_SPECTROSESSION", "SSLP_SERVERERROR_OPEN_SESSION",
+        /* 82 */ "SSLP_SERVERERROR_CLOSE_SESSION", "SSLP_SERVERERROR_TRIM_LOGFILE",
+        /* 84 */ "SSLP_SERVERERROR_GET_BACKLOG", "SSLP_SERVER_TIME",
+        /* 86 */ "SSLP_PUT_DESTINATION_CUSTOM_DATA", "SSLP_GET_DESTINATION_CUSTOM_DATA",
+        /* 88 */ "SSLP_GET_NEW_DESTINATION_CUSTOM_DATA", "SSLP_PUT_DATA_NOFIX"
+    };
 }
